When two solutions are combined with mergerSolutions, the required ids of a step are compared as raw text rather than as separate ids. An id can be silently lost when it happens to appear inside a longer id on the other side. For example, "13" merged with "3" keeps only "13". Ids that are already present are also added again when the lists are in a different order: "3,18" with "18,3" gives "3,18,18,3".

Merging should compare required ids whole and keep each one once, this side's ids first, just as it already does for the optional ids. A product that the user's picks call for must not vanish from the combined plan.

In mergerSolutions, each of the twelve steps combines the required text of the two sides in one of three ways. If this side's required text is blank after trimming, it takes the other side's text. If the other side's is blank, it keeps its own. Otherwise it asks whether `solutionsStep1.getRequired().contains(solutionsStep2.getRequired())`. If so it keeps this side unchanged, and if not it appends the other side after a comma. The options of the same step are handled quite differently. Each part is parsed to an integer, and a list with a `contains` check keeps only the first occurrence of each id, this side first.

The cause of the problem is the `String.contains` check on required ids. It tests whether one comma-separated string is a substring of the other, not whether the ids match. That produces two kinds of wrong result. First, it loses ids. "13" contains "3", so "13" merged with "3" stays "13" and required product 3 disappears from the step. The same happens with "18" and "8", or "3,18" and "1": any other-side text whose digits sit inside this side's text is dropped. Second, it fails to see ids that really are shared. "3,18" does not contain "18,3", and "3" does not contain "3,18", so those pairs become "3,18,18,3" and "3,3,18".

The first kind matters most. ProductsSolutionsFragment and SolutionsFragment both load one solution's map into a fresh Solutions, call mergerSolutions with each selected solution, and then walk the non-empty steps from initStepID to show products. A required id lost here is never shown to the user.

I want required ids to merge the same way options already do. Each id is compared whole, each is kept only once, and the order is first-seen with this side's ids first.

The code itself suggests a shortcut: reuse the options path and parse required parts as integers. I don't want that. The current code treats required ids purely as text, and that path turns unparsable parts into 0 and drops them. Applying it to required ids would quietly change which ids survive if any required text is not a plain number. Keeping them as strings and only trimming each part is the smaller, safer step. It still fixes the substring problem, because the comparison becomes list membership over whole tokens.

So I'll add a private helper, mergeRequired, which takes the two required strings and returns the merged text. It uses a second private method, addRequiredIds. That method splits one side on commas, trims each part, skips blank parts, and adds a part to an `ArrayList<String>` only if it is not already there. mergeRequired calls it for this side and then for the other, and joins the list with commas. The join loop mirrors the one the options code already uses.

In the both-nonblank branch, the `contains` test and its two assignments are replaced by a single call to mergeRequired, with a short comment saying why. I deliberately leave the two blank branches alone. Today a blank side takes the other side's text verbatim, and I keep that exactly. For instance, if this side is "" and the other is "  ", the result is still "  ". That keeps what initStepID later counts as a non-empty step unchanged for that case. I also keep the outer `else if` condition as it stands; after the trimmed blank checks above it is always true whenever it is reached, so it does no harm.

Here is how the examples come out under the old and new lines. "3" with "18" gives "3,18" in both, since "3" does not contain "18". "13" with "3" gives "13" today and "13,3" after the change. "3,18" with "18,3" gives "3,18,18,3" today and "3,18" after. "3" with "3" gives "3" in both.

Some outputs change shape even where no id was lost. When both sides are non-blank, this side's own text is rebuilt from trimmed tokens. So "3, 18" with "5" now gives "3,18,5" instead of "3, 18,5". A repeat within one side is also removed, so "3,3" with "5" gives "3,5". Both fit the promise that merging removes repeats, and neither drops an id. Anyone who compared the merged text exactly may notice this, so I state it in the javadoc. Blank parts inside a list, as in "3,,18", are now dropped in this branch, just as options already drop them.

Callers need no changes. The method name, its parameter and its return value stay the same. It still builds a new `TreeMap`, replaces this object's map and returns this, and s2 still stays untouched. Both fragments seed their object with a solution's own map and may merge that same solution in. Merging a solution with itself still yields its own ids, only without any internal repeats.

setSolutions stays as it is. Its documentation explicitly says that required and options are joined as plain text with repeats kept, so it is a different, deliberate operation. The options half of mergerSolutions is already correct and is left alone too.

Some comments have to be mended. The javadoc on mergerSolutions currently describes the substring rule ("this side is kept when it already contains the other as a substring"), and that would become false. I'll rewrite that sentence to describe splitting, trimming, whole-id comparison and the first-seen order, and add the "13" with "3" example. The class header says merging removes repeats, and I'll make it say that ids are compared whole. The sentence about options parsing continues unchanged.

A test should pin down the cases that differ. "13" with "3" must give "13,3", and "8" with "18" must give "8,18". "3,18" with "18,3" must give "3,18", and "3" with "3,18" must give "3,18". A blank side must still pass the other side through verbatim, including the "" with "  " case. The test should also confirm that options are unaffected, with "4,5" and "5,9" still giving "4,5,9", and that the returned object is the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds one skincare solution: an id, a name and twelve steps keyed "step1" to "step12", each a
  * SolutionsStep of comma-separated required and optional ids. mergerSolutions folds another
- * solution's steps into this one and removes repeats. setSolutions instead returns a new solution
+ * solution's steps into this one and removes repeats, comparing ids whole rather than as text
+ * fragments. setSolutions instead returns a new solution
  * whose steps just join both inputs. initStepID records which of the twelve positions hold any
  * ids, and every combining method expects all twelve keys in both maps.
  */
@@ -81,9 +82,11 @@
 	}
 	
 	/**
-	 * Required ids merge as text. A blank side takes the other side; otherwise this side is kept
-	 * when it already contains the other as a substring, else both are joined, e.g. "3" with "18"
-	 * gives "3,18". Options are parsed as integers, and blank, zero or unparsable parts are
+	 * Required ids merge as text. A blank side takes the other side unchanged; otherwise both
+	 * sides are split on commas, each part is trimmed and compared as a whole id, blank parts are
+	 * dropped and each id is kept once, this side's ids first, e.g. "3" with "18" gives "3,18",
+	 * "13" with "3" gives "13,3" and "3,18" with "18,3" gives "3,18". Options are parsed as
+	 * integers, and blank, zero or unparsable parts are
 	 * dropped. The rest are joined without repeats, this side's ids first, e.g. "4,5" with "5,9"
 	 * gives "4,5,9".
 	 */
@@ -105,11 +108,9 @@
 			}else if(solutionsStep2.getRequired().trim().equals("")){
 				required = solutionsStep1.getRequired();
 			}else if(!solutionsStep1.getRequired().equals("") && !solutionsStep2.getRequired().equals("")){
-				if(solutionsStep1.getRequired().contains(solutionsStep2.getRequired())){
-					required = solutionsStep1.getRequired();
-				}else{
-					required = solutionsStep1.getRequired()+","+solutionsStep2.getRequired();
-				}
+				// Ids are compared whole, so "13" with "3" keeps both instead of losing "3", and ids
+				// shared in a different order are not added twice.
+				required = mergeRequired(solutionsStep1.getRequired(), solutionsStep2.getRequired());
 				
 			}
 			
@@ -185,6 +186,39 @@
 		// rather than a copy; s2 is left as it was.
 		setStepMap(treeMap);
 		return this;
+	}
+	
+	/**
+	 * Joins two comma-separated lists of required ids, this side's ids first. Each part is
+	 * trimmed, blank parts are dropped and an id is kept only the first time it is seen.
+	 */
+	private String mergeRequired(String required1, String required2){
+		ArrayList<String> arrayList = new ArrayList<String>();
+		addRequiredIds(arrayList, required1);
+		addRequiredIds(arrayList, required2);
+		
+		String required = "";
+		for(int n=0; n<arrayList.size(); n++){
+			if(n == 0){
+				required = required + arrayList.get(0);
+			}else{
+				required = required +","+ arrayList.get(n);
+			}
+		}
+		return required;
+	}
+	
+	/**
+	 * Adds each whole id of one comma-separated required list that is not yet in arrayList.
+	 */
+	private void addRequiredIds(ArrayList<String> arrayList, String required){
+		String[] requiredIds = required.split(",");
+		for(int m=0; m<requiredIds.length; m++){
+			String requiredId = requiredIds[m].trim();
+			if(!requiredId.equals("") && !arrayList.contains(requiredId)){
+				arrayList.add(requiredId);
+			}
+		}
 	}
 	
 	/**
